Today the only way to take click listeners off a view is to register null, which drops all of them. Callers need to withdraw a single listener while the view's other listeners keep working, and to learn whether it was registered at all.

The registry keeps an ordered set of listeners per view, with one shared listener installed on the view itself. Registration runs from dispatch into handleSetListener, and its only form of removal is a null listener, which clears the view's entry and its click listener together. A component that adds its own listener to a view used by others therefore has no clean way to withdraw. It either stays registered or takes everyone else off too.

I add a public removeListener taking the view and the listener, and returning whether the listener was stored. Another numbered operation behind dispatch would also work, but callers would have to pass an untyped argument array and an opaque number, and would get an Object back. Other code reads listenersByView directly, and ListenerRestorer walks its entries as LinkedHashSet values, so I keep that type and the registration order. I remove from a copy and store the copy, because a listener may well withdraw itself from inside its own click, and the shared listener is probably iterating the stored set at that moment.

When the last listener goes, the entry and the view's click listener go too, matching what null does. That call to setOnClickListener probably comes back into registration, so the guard is true around it. I restore the previous value instead of false, so a removal made during a registration does not lift that registration's guard early. The get and the put are two map calls, so a registration on another thread between them could be lost; clicks and registrations probably all happen on the main thread.

Take a view holding A and B. Today, withdrawing A means passing null, and B is lost as well. With the new method, removing A returns true and leaves B; removing A again returns false and changes nothing; removing B returns true and clears the view. Tests should pin down those three steps, an unknown view returning false, the remaining order, and the guard's value afterwards.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of click listeners for each view and installs one shared ClickDispatcher30
  * on the view in their place. Registration goes through dispatch. A null listener clears the
  * view's entry and its click listener, and a non-null one is added to the view's set before the
- * shared listener is set on the view. A thread-local flag stops re-entrant registration on the
+ * shared listener is set on the view. removeListener takes one listener off a view and keeps its
+ * other listeners. A thread-local flag stops re-entrant registration on the
  * same thread. The map holds views weakly, so an entry can disappear once its view is garbage
  * collected.
  */
@@ -35,6 +36,34 @@
 
     public Object dispatch(int i, Object... args) {
         return handleSetListener(i, args);
+    }
+
+    /**
+     * Removes one listener from a view and keeps the others in order. Removing the last one also
+     * clears the view's click listener. Returns whether the listener was stored for the view.
+     */
+    public boolean removeListener(View view, View.OnClickListener listener) {
+        LinkedHashSet stored = (LinkedHashSet) listenersByView.get(view);
+        if (stored == null || !stored.contains(listener)) {
+            return false;
+        }
+        // Change a copy, so a listener can remove itself while the stored set is iterated.
+        LinkedHashSet remaining = new LinkedHashSet(stored);
+        remaining.remove(listener);
+        if (!remaining.isEmpty()) {
+            listenersByView.put(view, remaining);
+            return true;
+        }
+        Object previous = guard.get();
+        guard.set(true);
+        try {
+            listenersByView.remove(view);
+            view.setOnClickListener(null);
+        }
+        finally {
+            guard.set(previous);
+        }
+        return true;
     }
 
     private Object handleSetListener(int i, Object... objects) {
